ProgressFab takes its button size, button color, indicator thickness, track thickness and gap only from XML attributes. Once the view exists, a screen cannot change any of them. A screen that picks its color at runtime, or enlarges the button, has to inflate a new view and set its progress, image and click listener again. Let callers change each of these five values on a live ProgressFab. The button, indicator and background ring must stay aligned and in matching colors, and the current progress, image and listener must survive. Views that never use this must look as they do today.

Today ProgressFab is styled exactly once. The header comment says that the init block reads the styled sizes and color before setupViews, and setupViews then copies those fields into three layers: the FloatingActionButton, the CircularProgressIndicator and the oval GradientDrawable used as the background. Nothing copies them again afterwards, so the result is frozen at construction.

The cause is that setupViews mixes two jobs. Some of its work is done once per view, such as creating the children, adding them, setting the icon and its white tint, and making the indicator's own track transparent. The rest depends on the five styled values: the custom size, the margins, the tint, the indicator's thickness, corner radius, color and size, and the ring's stroke. Because both jobs sit inside the same apply blocks, the second one cannot be repeated without repeating the first.

The values are also coupled, so a caller cannot simply reach one child and adjust it. The margin is gapSize plus the larger of indicatorThickness and trackThickness, and the indicator size is twice that margin plus fabSize. Changing the button size alone would leave the indicator at its old diameter. Changing the color alone on the button would leave the arc and the ring in the old color.

The most direct solution would be to remove all children and call setupViews again after a change. I reject that because it creates a new button and a new indicator. The click listener and image live on the inner button, and the progress lives in the indicator, so all three would be lost unless I stored and replayed them. A running progress animation would also be cut off.

Instead I keep the construction in setupViews and move the value-dependent part into two private functions, applySizes and applyColor. setupViews calls both at its end, so the first styling and every later one run through the same code. There is then one place for the margin formula and one for the indicator size, and the initial look cannot drift away from the restyled look.

I split sizes from color because they have different costs. A new size changes the measured bounds of the children, so it needs a layout pass, and reassigning the button's layout params requests one. A new color only needs a redraw. The ring's stroke is the one setting that depends on both kinds of value, since setStroke takes the width and the color together, so both functions set it. During construction the stroke is therefore set twice with the same arguments, which is harmless.

For the public side I add one setter per value: setFabSize, setFabColor, setIndicatorThickness, setTrackThickness and setGapSize. The class already exposes its behavior through functions such as setImageDrawable and setProgressPercent, so this fits its style. Turning the fields into public properties with custom setters would be less convenient, because Kotlin wants an initializer for such a property, while these fields get their values in the init block. The fields stay private with default accessors, so functions with matching names do not clash with them on the JVM.

Take the defaults and assume a density of 1, so that dp and px are equal. The button is 60, the gap 2, the indicator 2 and the track 3. The margin is 2 + max(2, 3) = 5 and the indicator size is 5 * 2 + 60 = 70, both today and after construction in the new code. Today the view stays at 70 for its whole life. With the change, setFabSize(80) keeps the margin at 5 and gives an indicator size of 90, so the button is still centered inside the ring.

The thicknesses show why the whole formula has to run again. Starting from the same defaults, setIndicatorThickness(4) makes the indicator the thicker stroke. The margin becomes 2 + max(4, 3) = 6, the indicator size 72 and the corner radius 2. If I updated only the indicator's thickness, the margin would stay at 5 and the wider stroke would take 1 px out of the gap. The order inside applySizes also matters: I set the corner radius after the thickness, as the present code does, because the radius is derived from it.

There is a naming trap to preserve. The indicator has its own trackThickness, which receives indicatorThickness, while the field named trackThickness is the width of the background stroke. Today the assignment works because the apply receiver wins over the outer class. Writing progress.trackThickness explicitly makes the target obvious, and I reword the comment to match.

The button's layout params need attention too. The present code gives the button LinearLayout.LayoutParams although its parent is a FrameLayout, and the parent converts them when the child is added. That is fine when nobody touches them again, but applySizes has to read them back to update the margins. I create them as the frame's own LayoutParams from the start, so the cast in applySizes is plainly correct. The LinearLayout import then has no remaining use and goes away. Width, height and margins keep the same values.

I keep the ring drawable in a field instead of building and assigning a new background on each change. Its shape and its alpha of 128 are set once, so a recolored ring remains half transparent without any extra work. It also means that restyling never overwrites a different background that a caller may have set on the view itself, because only the ring's stroke is touched.

Some limits remain. The size setters take pixels, as their @Px annotations say, and they do not check for negative values; such values make no sense here. A ProgressFab whose own layout params fix its width and height will not grow when the button does, because those params belong to the caller. With wrap_content the new size is picked up in the next layout pass. Like any view mutation, the setters have to be called on the main thread.

A test should pin down the first look and the restyled one. After construction with defaults, the indicator size should equal the button size plus twice the margin, and the same relation should hold after each size setter, including the case where the indicator overtakes the track as the thicker stroke. After setFabColor, the button tint and the indicator color should both be the new color. A last case should set progress to 0.5 and attach a listener, call every setter, and check that the progress is unchanged and the listener still fires. These tests need an Android runtime, since all three layers are framework or Material objects.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FloatingActionButton in a FrameLayout with a circular progress indicator and a faint
  * oval ring sized to surround it. The init block reads the styled sizes and color, each with a dp
- * or accent-color default, before setupViews, which builds all three layers from those fields, so
- * the fields must be set first. Clicks and the image go to the inner button, and
+ * or accent-color default, before setupViews, which builds all three layers and styles them from
+ * those fields, so the fields must be set first. The setters for the sizes and color store the new
+ * value and restyle the existing layers, which keep their progress, image and click listener.
+ * Clicks and the image go to the inner button, and
  * setProgressPercent drives the indicator.
  */
 package com.dorderio.app.widget.progressFab
@@ -15,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
@@ -30,6 +31,8 @@
 
 /**
  * A circular FAB that can show progress.
+ *
+ * Its sizes and color start from the styled attributes and can be changed later with the setters.
  */
 class ProgressFab @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,8 @@
 
     private lateinit var fab: FloatingActionButton
     private lateinit var progress: CircularProgressIndicator
+    // The background oval, kept so that its stroke can follow later size and color changes.
+    private lateinit var ring: GradientDrawable
 
 
     @Px
@@ -89,30 +94,11 @@
     }
 
     private fun setupViews() {
-        // Each side leaves room for the gap plus the thicker stroke; with defaults, 2dp + max(2dp,
-        // 3dp) = 5dp.
-        val offsetMargin = gapSize + max(indicatorThickness, trackThickness)
-        val margin = offsetMargin
-
         fab = com.dorderio.core.view.FloatingActionButton(context).apply {
-            setCustomSize(fabSize)
-
-            val fabParams = LinearLayout.LayoutParams(
+            layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
-
-            // The equal margin on every side centers the button inside the ring.
-            fabParams.setMargins(
-                margin,
-                margin,
-                margin,
-                margin
-            )
-
-            layoutParams = fabParams
-
-            backgroundTintList = ColorStateList.valueOf(fabColor)
 
             setImageTint(Color.WHITE)
 
@@ -130,37 +116,63 @@
         addView(fab)
 
         progress = CircularProgressIndicator(context).apply {
-            // Inside apply this sets the indicator's own trackThickness, not the outer field of
-            // the same name, which stays for the background stroke.
-            trackThickness = indicatorThickness
             // The indicator's track is transparent because the background oval draws the visible
             // track.
             trackColor = Color.TRANSPARENT
-            setIndicatorColor(fabColor)
-
             setIndicatorInset(0)
 
-            // Half the thickness gives the arc rounded ends.
-            trackCornerRadius = indicatorThickness / 2
-
-            // Spans the button plus the margin on both sides; with defaults, 5dp * 2 + 60dp =
-            // 70dp.
-            val indicatorSize = (offsetMargin * 2) + fabSize
-
-            this.indicatorSize = indicatorSize
-
             elevation = 0f
         }
 
         addView(progress)
 
-        // This stroke in the button color at alpha 128 of 255 is the half-transparent ring the
-        // indicator fills over.
-        background = GradientDrawable().apply {
+        // A stroke in the button color at alpha 128 of 255 is the half-transparent ring the
+        // indicator fills over. applySizes and applyColor set that stroke.
+        ring = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             alpha = 128
-            setStroke(trackThickness, fabColor)
-        }
+        }
+
+        background = ring
+
+        applySizes()
+        applyColor()
+    }
+
+    /**
+     * Sizes all three layers from the fields, so that they stay aligned with each other.
+     */
+    private fun applySizes() {
+        // Each side leaves room for the gap plus the thicker stroke; with defaults, 2dp + max(2dp,
+        // 3dp) = 5dp.
+        val margin = gapSize + max(indicatorThickness, trackThickness)
+
+        fab.setCustomSize(fabSize)
+
+        // The equal margin on every side centers the button inside the ring. Assigning the params
+        // again requests the layout pass.
+        val fabParams = fab.layoutParams as LayoutParams
+        fabParams.setMargins(margin, margin, margin, margin)
+        fab.layoutParams = fabParams
+
+        // This is the indicator's own trackThickness, not the field of the same name, which is the
+        // width of the background stroke.
+        progress.trackThickness = indicatorThickness
+        // Half the thickness gives the arc rounded ends.
+        progress.trackCornerRadius = indicatorThickness / 2
+        // Spans the button plus the margin on both sides; with defaults, 5dp * 2 + 60dp = 70dp.
+        progress.indicatorSize = (margin * 2) + fabSize
+
+        ring.setStroke(trackThickness, fabColor)
+    }
+
+    /**
+     * Colors all three layers from fabColor. This needs no new layout.
+     */
+    private fun applyColor() {
+        fab.backgroundTintList = ColorStateList.valueOf(fabColor)
+        progress.setIndicatorColor(fabColor)
+        ring.setStroke(trackThickness, fabColor)
     }
 
     fun setImageDrawable(drawable: Drawable) {
@@ -183,4 +195,44 @@
             true
         )
     }
+
+    /**
+     * Changes the diameter of the button; the indicator is resized to surround it.
+     */
+    fun setFabSize(@Px size: Int) {
+        fabSize = size
+        applySizes()
+    }
+
+    /**
+     * Recolors the button, the indicator and the half-transparent ring behind it.
+     */
+    fun setFabColor(@ColorInt color: Int) {
+        fabColor = color
+        applyColor()
+    }
+
+    /**
+     * Changes the stroke width of the moving indicator.
+     */
+    fun setIndicatorThickness(@Px thickness: Int) {
+        indicatorThickness = thickness
+        applySizes()
+    }
+
+    /**
+     * Changes the stroke width of the ring behind the indicator.
+     */
+    fun setTrackThickness(@Px thickness: Int) {
+        trackThickness = thickness
+        applySizes()
+    }
+
+    /**
+     * Changes the space between the button and the thicker of the two strokes.
+     */
+    fun setGapSize(@Px size: Int) {
+        gapSize = size
+        applySizes()
+    }
 }
